A foreground-state request answers with a bare true or false, and false covers three different situations: the main process says the app is in the background, the main process is not running at all, or it is asked and the result comes back null. Callers cannot tell a real background answer from having no answer, so they may act on a guess. Let callers ask for the state and learn which of these cases applies. The existing boolean requests must keep compiling and give the same answers on the same threads as today.

The request path works out more than it tells. When the process named by AppBuildConfig.processName is not running, requestForegroundStateWithMode hands the callback a literal false. When that process is asked, the reply handler takes a Boolean, turns null into false and then delivers the unboxed value. A caller that receives false therefore cannot know whether the app really is in the background, whether nobody was there to ask, or whether the question came back empty.

The cause is the shape of the callback. ForegroundCallback has a single method with a single boolean, onForegroundResult(boolean isForeground), so anything beyond yes or no has to be flattened before delivery. The code already separates the cases internally: the process check is one branch and the null test is another. The information is lost only in the last step of each, which makes this a matter of carrying it through rather than detecting anything new.

The difference matters because the cases call for different reactions. A confirmed background answer is a fact about the app. A process that is not running is also fairly definite, but it says something stronger than background. A null result says nothing, and a caller may prefer to ask again or keep its previous belief. Today all three look like the first.

I want a small enum with four values: FOREGROUND, BACKGROUND, MAIN_PROCESS_NOT_RUNNING and UNKNOWN. Its isForeground method is true for the first only, so the old boolean is always derivable from the new value. A second callback interface delivers the enum. An alternative is a second boolean parameter meaning "confirmed", but that still merges the two unconfirmed cases and leaves callers to interpret pairs of flags.

Changing ForegroundCallback itself is not acceptable. NoMainProcessStatusManager implements that interface and passes itself to requestForegroundState, so a new abstract method or a changed parameter would break it. A default method on the old interface would avoid the break, but then every implementer gets two notifications or has to know which one wins. Two interfaces, each with one method, keep the contract plain and let callers use lambdas for either.

The detailed request should own the logic and the boolean one should sit on top of it. If I copied the process check, the thread rules and the reply handling into a second method, the two could drift apart. With an adapter, requestForegroundStateWithMode wraps its callback in one that calls onForegroundResult with state.isForeground() and passes the sync flag on untouched. requestForegroundState still calls that method with true, so its signature and mode stay the same.

The null callback needs care, because the two paths treat it differently. The local path calls the callback without a check, as its comment says, while the reply path skips a null one. If the adapter always wrapped, the reply path would see a non-null wrapper around a null callback and fail inside it, where today it does nothing. So the adapter passes null through when it is given null. The reply path then still skips it, and the local path still fails at the point of delivery as it does now.

The local delivery rules stay exactly as they are. With sync true, the answer is delivered directly on the main thread and goes through uiTask otherwise. With sync false, it is delivered directly off the main thread and goes through computeTask otherwise. The task names and the ThreadBiz value do not change. The two private helpers that serve as task bodies are identical apart from their names, and both would now have to report the same enum value, so I fold them into one and use it for the direct calls too. That leaves a single place that says what a process that is not running means.

On the reply side, a small conversion on the enum maps null to UNKNOWN and otherwise goes through NullUnboxGuard.booleanValue, as the present code does. The log line keeps its text and still prints a boolean, since it receives state.isForeground(). For a null result it prints false today and will print false afterwards, so anyone reading those logs sees no shift in meaning.

Take a null result with a non-null callback as an example. Under the present lines, result becomes false and the caller gets onForegroundResult(false). Under the new lines, a detailed caller gets UNKNOWN, and a boolean caller goes through the adapter, where isForeground() is false, so it still gets false. With Boolean.TRUE, the boolean caller gets true in both versions, and the detailed caller gets FOREGROUND.

Now take the process not running, with sync true, from a worker thread. Today a uiTask runs a helper that calls onForegroundResult(false). Afterwards the same uiTask runs the shared helper, which reports MAIN_PROCESS_NOT_RUNNING; a detailed caller receives that value on the UI task, and a boolean caller receives false there. The adapter runs inside the delivery itself and posts nothing, so it adds no thread hop.

There are limits that I want to keep visible. UNKNOWN covers a reply that arrives with a null value. It does not cover a reply that never arrives: nothing here sets a deadline, so in that case neither callback is called, just as today. A timeout is a separate decision, with its own questions about late replies and threads. BACKGROUND likewise means only what the other process computes; I am not touching how isAppInForeground decides, nor what travels between the processes.

Several comments would become false and have to move with the code. The header says that requestForegroundStateWithMode answers false without a cross-process call; that behaviour now belongs to the detailed request, with the boolean one reducing its result. The comment about the sync flag speaks of a local false answer, the one above the process check speaks of reporting background, and the one in the reply handler says null becomes false and names ForegroundCallback. Each should describe the state that is actually delivered.

Tests should pin down the mapping first: a TRUE result gives FOREGROUND, FALSE gives BACKGROUND, null gives UNKNOWN, and a process that is not running gives MAIN_PROCESS_NOT_RUNNING. The boolean request should then give true for the first and false for the other three. Thread choice is worth covering for both sync values, from the main thread and from a worker. A final case should confirm that a null ForegroundCallback is still skipped when a reply arrives, because the adapter is the easiest place to get that wrong. The static platform and process calls will probably need stubbing for this.

@@ -2,10 +2,11 @@
  * Decides whether the app is in the foreground and delivers that answer to a callback, either
  * locally or through a call aimed at the process named AppBuildConfig.processName.
  * isAppInForeground starts from the lifecycle manager's background flag and consults AppUtils when
- * the top activity from ActivityTracker is the main frame. requestForegroundStateWithMode answers
- * false without any cross-process call when that process is not running. Otherwise it passes
- * ForegroundStateInvoker.class and a result callback into a call chain; the invoker computes
- * isAppInForeground and hands the result to the callback it receives.
+ * the top activity from ActivityTracker is the main frame. requestDetailedForegroundStateWithMode
+ * answers MAIN_PROCESS_NOT_RUNNING without any cross-process call when that process is not
+ * running. Otherwise it passes ForegroundStateInvoker.class and a result callback into a call
+ * chain; the invoker computes isAppInForeground and hands the result to the callback it receives.
+ * requestForegroundStateWithMode reduces the same answer to a boolean.
  */
 package com.valdanor.pinduoduo.util;
 
@@ -73,31 +74,75 @@
         return isForeground;
     }
 
+    /**
+     * What a request learned about the app. Only FOREGROUND and BACKGROUND are answers from the
+     * process named AppBuildConfig.processName; the other two say why there is no such answer.
+     */
+    public enum ForegroundState {
+        FOREGROUND,
+        BACKGROUND,
+        /** The process was not running, so it was not asked. */
+        MAIN_PROCESS_NOT_RUNNING,
+        /** The process was asked, but the result came back null. */
+        UNKNOWN;
+
+        /**
+         * True for FOREGROUND only; every other state counts as not in the foreground.
+         */
+        public boolean isForeground() {
+            return this == FOREGROUND;
+        }
+
+        private static ForegroundState fromResult(Boolean result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            return NullUnboxGuard.booleanValue(result) ? FOREGROUND : BACKGROUND;
+        }
+    }
+
+    public interface ForegroundStateCallback {
+        void onForegroundState(ForegroundState state);
+    }
+
     public interface ForegroundCallback {
         void onForegroundResult(boolean isForeground);
     }
 
     /**
-     * The sync flag decides how the local false answer is delivered. With sync true, it is
+     * Reports true for ForegroundState.FOREGROUND and false for every other state. Threads and the
+     * sync flag work as in requestDetailedForegroundStateWithMode.
+     */
+    public static void requestForegroundStateWithMode(ForegroundCallback callback, boolean sync) {
+        // A null callback stays null, so each delivery path treats it as it treats any null one
+        ForegroundStateCallback stateCallback = callback == null
+                ? null
+                : state -> callback.onForegroundResult(state.isForeground());
+        requestDetailedForegroundStateWithMode(stateCallback, sync);
+    }
+
+    /**
+     * Reports which ForegroundState applies. The sync flag decides how the local
+     * MAIN_PROCESS_NOT_RUNNING answer is delivered. With sync true, it is
      * delivered directly on the main thread or posted through uiTask from any other thread. With
      * sync false, it is delivered directly off the main thread or moved to a computeTask when
      * called on it. The local path calls the callback without a null check, so callers must pass
      * one.
      */
-    public static void requestForegroundStateWithMode(ForegroundCallback callback, boolean sync) {
-        // Main process not running: report background locally instead of asking it over IPC
+    public static void requestDetailedForegroundStateWithMode(ForegroundStateCallback callback, boolean sync) {
+        // Main process not running: report that locally instead of asking it over IPC
         if (!ProcessUtil.isProcessRunning(PddActivityThread.getApplication(), AppBuildConfig.processName)) {
             if (sync) {
                 if (ThreadPool.isMainThread()) {
-                    callback.onForegroundResult(false);
+                    notifyMainProcessNotRunning(callback);
                 } else {
-                    ThreadPool.getInstance().uiTask(ThreadBiz.PddUI, "AppOnForegroundUtils#getAppOnForegroundStatus", () -> notifyForegroundOnUi(callback));
+                    ThreadPool.getInstance().uiTask(ThreadBiz.PddUI, "AppOnForegroundUtils#getAppOnForegroundStatus", () -> notifyMainProcessNotRunning(callback));
                 }
             } else {
                 if (!ThreadPool.isMainThread()) {
-                    callback.onForegroundResult(false);
+                    notifyMainProcessNotRunning(callback);
                 } else {
-                    ThreadPool.getInstance().computeTask(ThreadBiz.PddUI, "AppOnForegroundUtils#getAppOnForegroundStatus", () -> notifyForegroundOnCompute(callback));
+                    ThreadPool.getInstance().computeTask(ThreadBiz.PddUI, "AppOnForegroundUtils#getAppOnForegroundStatus", () -> notifyMainProcessNotRunning(callback));
                 }
             }
             return;
@@ -118,12 +163,12 @@
 
                     public void handleResult(Boolean result) {
                         if (callback != null) {
-                            // A null result becomes false before unboxing. For example, a missing
-                            // reply reaches the caller as background. A null ForegroundCallback is
-                            // skipped on this path.
-                            result = result == null ? false : result;
-                            Logger.info("AppOnForegroundUtils", "ipc get state %b ", result);
-                            callback.onForegroundResult(NullUnboxGuard.booleanValue(result));
+                            // A null result becomes UNKNOWN, so it can be told apart from a
+                            // background answer. A null ForegroundStateCallback is skipped on
+                            // this path.
+                            ForegroundState state = ForegroundState.fromResult(result);
+                            Logger.info("AppOnForegroundUtils", "ipc get state %b ", state.isForeground());
+                            callback.onForegroundState(state);
                         }
                     }
                 })
@@ -132,14 +177,10 @@
     }
     
     /**
-     * Both helpers report false; they are the bodies of the tasks posted above.
-     */
-    private static void notifyForegroundOnUi(ForegroundCallback callback) {
-        callback.onForegroundResult(false);
-    }
-
-    private static void notifyForegroundOnCompute(ForegroundCallback callback) {
-        callback.onForegroundResult(false);
+     * The local answer, for the direct calls and for the tasks posted above alike.
+     */
+    private static void notifyMainProcessNotRunning(ForegroundStateCallback callback) {
+        callback.onForegroundState(ForegroundState.MAIN_PROCESS_NOT_RUNNING);
     }
 
     /**
@@ -149,4 +190,12 @@
         requestForegroundStateWithMode(callback, true);
     }
 
+    /**
+     * Like requestForegroundState, but tells a background answer from a missing one. Always uses
+     * sync mode too.
+     */
+    public static void requestDetailedForegroundState(ForegroundStateCallback callback) {
+        requestDetailedForegroundStateWithMode(callback, true);
+    }
+
 }
